A caller holding a selector for this dispatcher cannot tell whether it maps to a real target. Any value outside the handled range silently renders the pin guide text. Callers need a way to check a selector before or after building the dispatcher, without changing how rendering works.

The dispatcher switches on `type` and has explicit cases 0 through 15. Everything else goes to the default branch, which calls `WidgetManagementScreenKt.pinGuideText`. The comment there says plainly that 17 and higher and any negative value fall into it. So selector 16 is the real pin guide text target, and every out-of-range selector looks exactly like it. Nothing in the class lets a caller find the valid range or test a value. A caller that computes a selector, for example from a list position, gets no signal when it drifts out of range. It just gets the wrong screen text.

I do not want to make the default branch throw or make the constructor reject unknown values. The default comment states that the fallthrough is deliberate, and existing callers may rely on it. Turning it into an exception would change results that callers get today. Instead I will expose the range and a check, and leave `invoke` untouched.

I will add a public `TYPE_COUNT` of 17. That covers selectors 0 to 16, counting 16, the pin guide text, as a known target. I will also add a static `isKnownType(int)` that returns true for `type >= 0 && type < TYPE_COUNT`, so callers can validate before constructing. Finally, an instance `hasKnownType()` applies the same check to an already built dispatcher. The constructor keeps its label-then-type order and still accepts any int. The javadoc on `isKnownType` says that unknown values are accepted and still render the pin guide text, so nobody reads the check as enforcement.

Some examples. `new ScreenDispatcher2("x", 16)` renders `pinGuideText` now and after the change, and `hasKnownType()` gives true. `new ScreenDispatcher2("x", 17)` also renders `pinGuideText` before and after, but `hasKnownType()` gives false, as does `isKnownType(-1)`. A test should pin the boundaries: -1 false, 0 true, 16 true, 17 false. It should also check that `invoke` output for 17 still matches 16. If a new case is ever added to the switch, `TYPE_COUNT` has to grow with it, and the constant's comment says what it counts so that is easy to notice.

@@ -26,6 +26,12 @@
 
 /** Composable callback that renders {@code label} with the function selected by {@code type}. */
 public final class ScreenDispatcher2 implements Function2 {
+    /**
+     * Number of selectors with a target of their own: 0 through 16, where 16 renders the pin
+     * guide text that the default branch also uses.
+     */
+    public static final int TYPE_COUNT = 17;
+
     public final int type;
     /**
      * Passed unchanged to every target; no null or empty check is made here.
@@ -37,6 +43,19 @@
      * compile, because String and int differ.
      */
     public ScreenDispatcher2(String label, int type) { this.type = type; this.label = label; }
+
+    /**
+     * Reports whether {@code type} names one of the targets in {@link #invoke}. Values outside
+     * 0 to {@code TYPE_COUNT - 1} are still accepted but render the pin guide text.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /** Whether this dispatcher's own selector is one of the known targets. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     @Override public Object invoke(Object composer, Object extra) {
         // Cast once before the switch so that every branch shares the same Composer.
